When format 3 projects are upgraded, the rule that turns a track part's take index into a current take id is written out twice, once for audio parts and once for MIDI parts. If one copy changes without the other, old projects would select takes differently by track type. Keep that rule in one place, with exactly the same conversion results for both kinds.

In the loops of both `setAudioTrackPartCurrentTakeIdV4` and `setMidiTrackPartCurrentTakeIdV4`, I see the same sequence. The source part is copied into its V5 type and the index is read from the source. The takes list is read from the copy, and `currentTakeId` is set only if the index is at least 0, the list is not null and its size is greater than the index. Even the remark that -1 means no take is repeated. Only the part types differ. The rule decides which take an old project opens with, so two copies that can drift apart are a real maintenance risk, even though they agree today.

I want the check and the lookup in one small generic helper, `withCurrentTakeId`. It takes the copied part, its takes, the index and a function that produces a part carrying a given id. The V5 part types are rebuilt through their own builders, and I can't rely on a common supertype that offers `currentTakeId`, so each caller supplies that one expression as a lambda. `BiFunction` fits that role, and the standard library is enough. The loops and the two typed methods stay, because they state which type maps to which, and callers of these methods need no change.

A simpler-looking alternative is a helper that returns the take id, or null when nothing is selected, with each caller testing for null. That merges two different cases: an index out of range, and an index pointing at a null entry in the list. Today a null entry is in range and is passed to the builder, whereas an index out of range leaves the copy alone. Applying the function inside the guarded branch keeps that distinction without anyone having to argue about it. Folding the whole loop into one generic method is also possible, but it needs extra accessor parameters for the index and the takes, which reads worse than the duplication it removes.

Take a part with takes `[t1, t2]` and index 1. Under the present lines the size 2 is greater than 1, so the part is rebuilt with `currentTakeId` `t2`; under the new lines the helper passes `t2` to the lambda and returns the same rebuilt part. With index 2, or with -1, the condition fails in both forms and the copied part goes into the result as it is. A null takes list behaves likewise, because the null test still comes before `size()`.

Nothing else should need to move: `ProjectStore` reaches old formats through `getProjectDtoFromLegacyJson`, whose signature is unaffected. A test should pin the rule through that entry point with version 3 input, once for audio and once for MIDI, using indexes -1, 0, the last valid one and one equal to the list size, plus a part without takes. Both kinds should give matching answers, and the order of parts should be kept.

@@ -743,15 +743,8 @@
 		for (AudioTrackPartDtoV1 v3TrackPart : v1ConvertedTrackParts) {
 			// The index is read from the V1 source part; the takes list comes from the V5 copy.
 			AudioTrackPartDtoV5 v4TrackPart = copyByJson(v3TrackPart, AudioTrackPartDtoV5.class);
-			// index == -1 indicates that no take is set
-			int takeIndex = v3TrackPart.getTakeIndex();
-			List<String> takeList = v4TrackPart.getTakes();
-			if (takeIndex >= 0 && takeList != null && takeList.size() > takeIndex) {
-				String currentTakeId = takeList.get(takeIndex);
-				v4TrackPart = v4TrackPart.toBuilder()
-						.currentTakeId(currentTakeId)
-						.build();
-			}
+			v4TrackPart = withCurrentTakeId(v4TrackPart, v4TrackPart.getTakes(), v3TrackPart.getTakeIndex(),
+					(tp, takeId) -> tp.toBuilder().currentTakeId(takeId).build());
 			
 			v4ConvertedTrackParts.add(v4TrackPart);
 		}
@@ -768,15 +761,8 @@
 		List<MidiTrackPartDtoV5> v4ConvertedTrackParts = new ArrayList<>();
 		for (MidiTrackPartDtoV3 v3TrackPart : v1ConvertedTrackParts) {
 			MidiTrackPartDtoV5 v4TrackPart = copyByJson(v3TrackPart, MidiTrackPartDtoV5.class);
-			// index == -1 indicates that no take is set
-			int takeIndex = v3TrackPart.getTakeIndex();
-			List<String> takeList = v4TrackPart.getTakes();
-			if (takeIndex >= 0 && takeList != null && takeList.size() > takeIndex) {
-				String currentTakeId = takeList.get(takeIndex);
-				v4TrackPart = v4TrackPart.toBuilder()
-						.currentTakeId(currentTakeId)
-						.build();
-			}
+			v4TrackPart = withCurrentTakeId(v4TrackPart, v4TrackPart.getTakes(), v3TrackPart.getTakeIndex(),
+					(tp, takeId) -> tp.toBuilder().currentTakeId(takeId).build());
 			
 			v4ConvertedTrackParts.add(v4TrackPart);
 		}
@@ -791,6 +777,19 @@
 	 */
 	private static <S, D> D copyByJson(S source, Class<D> destinationType) {
 		return GSON.fromJson(GSON.toJson(source), destinationType);
+	}
+	
+	/**
+	 * Applies `copyFunction` with the id of the take at `takeIndex`. The track part is returned
+	 * unchanged when the takes list is missing or the index is outside it.
+	 */
+	private static <P> P withCurrentTakeId(P trackPart, List<String> takeList, int takeIndex,
+			BiFunction<P, String, P> copyFunction) {
+		// index == -1 indicates that no take is set
+		if (takeIndex >= 0 && takeList != null && takeList.size() > takeIndex) {
+			return copyFunction.apply(trackPart, takeList.get(takeIndex));
+		}
+		return trackPart;
 	}
 	
 	/**
